The table sorter assumes the model only ever appends rows. If the model inserts rows in the middle, the sorter keeps the old data row numbers in its view. From the insert position on, the view then shows the wrong rows. The rows pushed to the end of the model disappear, and no event is fired. The same happens to the set of hidden rows while a filter is active. Deletions already renumber correctly.

Inserts at any position should renumber the same way. Every model row should stay visible or stay hidden as before, and new rows should still appear at the end of the view.

The sorter keeps `view2pos`, a vector of data row numbers in view order, and `m_filteredRows`, the set of data rows that a filter hides. Both hold model row indices. So whenever the model's row numbering changes, both structures have to be renumbered. The DELETE branch of `tableChanged` already does this. It removes the deleted indices, then walks `view2pos` and decrements every entry greater than `e.getLastRow()` by `rowDiff`. It then builds a new filtered set with the same shift.

The INSERT branch does nothing of the kind. It walks the inserted range from `e.getFirstRow()` to `e.getLastRow()` and skips any index that `view2pos` already contains. Otherwise it adds the index to `m_filteredRows` while filtering, or appends it to `view2pos`. That is only correct when the inserted range lies past every existing row, which is what the comment at the top of `tableChanged` demands ("all added rows must be appended as the last rows of the table"). Nothing enforces that, and a model is free to fire an insert for any range.

Take a model holding "a", "b", "c" at data rows 0, 1, 2, sorted ascending so `view2pos` is [0, 1, 2]. The model then inserts "x" at data row 1, so its rows are a, x, b, c. Today the loop sees that `view2pos` contains 1 and skips it. `view2pos` stays [0, 1, 2] and the view shows a, x, b. Row "c", now at data row 3, is never shown. `view2pos.size()` did not grow, so no event is fired, and the table silently loses a row and shows "x" where "b" was.

With a filter the effect is worse. Suppose data row 2 is hidden, so `m_filteredRows` is {2} and `view2pos` is [0, 1]. The model inserts at row 0. Today the loop sees that `view2pos` contains 0 and skips it, so the filtered set stays {2} and `view2pos` stays [0, 1]. The new row is now shown while "b" is hidden. The row that was meant to be hidden moved to data row 3 but the set still names 2, so the wrong row stays hidden.

The fix is to mirror what DELETE does, in the other direction. Before the new rows are placed, every data row number at or after `e.getFirstRow()` moves up by the number of inserted rows. This applies to `view2pos` and to `m_filteredRows` alike. After that the inserted indices are free, and the existing loop can append them to the view or add them to the filtered set as it does today. The `view2pos.contains(row)` check only ever triggered in the broken case, because after the shift no entry can equal an inserted index. I drop it rather than keep a test that can no longer be true.

Rather than copy the two shifting loops from DELETE, I move them into one private helper that takes the first data row to move and a signed delta. It rewrites `view2pos` entries in place and rebuilds `m_filteredRows` from a fresh `HashSet`, exactly as the DELETE code does now. DELETE then calls it with `e.getLastRow() + 1` and `-rowDiff`. Its old condition was "greater than `e.getLastRow()`", which is the same as "at least `e.getLastRow() + 1`", so deletion behaves exactly as before. INSERT calls it with `e.getFirstRow()` and the inserted count. A single helper also keeps the two directions from drifting apart again.

I considered simply rebuilding the sorter on insert, with `reInitSorter` plus `sortView`, as the UPDATE and default branches do. That would renumber correctly, but it would resort the whole view. It would also fire a full data change instead of the narrow insert event the branch sends now. The current behaviour deliberately shows new rows at the end of the view without resorting, and callers such as the action table rely on filtering new rows and showing them through `unfilterDataRows`. So I keep the append-at-end view behaviour and the ranged event, and only correct the numbering underneath.

The fired event stays as it is. It covers view rows from the old `view2pos.size()` to the new size minus one, and is fired only if the view grew. The existing view rows keep their positions. Only the data indices behind them change, and the values they resolve to through `getValueAt` are unchanged, so no further event is needed for them.

For the edge cases, an event whose last row is before its first row would give a count of zero or less. A negative shift would corrupt the indices, so the shift runs only for a positive count. The append loop already does nothing for such a range. An insert at the very end behaves as before: no existing entry is at or after the first inserted index, so nothing moves, and the rows are appended or filtered as today. The `m_filtered` flag is untouched, so rows inserted while filtering still stay hidden until `unfilterDataRows` shows them.

With the new lines, the first example shifts `view2pos` from [0, 1, 2] to [0, 2, 3] and appends 1, giving [0, 2, 3, 1]. The view shows a, b, c, x, and an insert event is fired for view row 3. In the filtered example, `view2pos` becomes [1, 2] and the filtered set becomes {3}, and the new row 0 is then added to it. The view shows a and b, and both the new row and the originally hidden row stay hidden.

The comment at the top of `tableChanged` becomes false and has to say instead that the model may insert anywhere and new rows are shown at the end of the view. The class comment gets a sentence about inserts and deletes renumbering the rows after them, and about new rows showing at the end until the next sort.

A test should insert into the middle of a sorted model and check that `getRowCount` grows and that every value is reachable through `getValueAt` exactly once. It should check that `dataRowToViewRow` maps the shifted rows correctly. With a filter set, it should check that the hidden row stays hidden and the new row is not shown, and that a delete after an insert still lands on the right rows.

@@ -35,7 +35,9 @@
  *
  * Rows can be filtered: filtered data rows are left out of view2pos. While a filter is set, rows
  * the model inserts stay hidden unless unfilterDataRows shows them. A secondary sort descriptor
- * orders rows that the primary one finds equal. A model with custom sorting gets the descriptors
+ * orders rows that the primary one finds equal. The model may insert or delete rows anywhere; the
+ * data rows after them are renumbered in view2pos and in the filtered set, and inserted rows are
+ * shown at the end of the view until the next sort. A model with custom sorting gets the descriptors
  * through setSorting and orders its rows itself.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
@@ -293,7 +295,7 @@
 	
 	public void tableChanged(TableModelEvent e)
 	{
-		// all added rows must be appended as the last rows of the table
+		// the model may add rows anywhere; the view shows added rows as its last rows
 		switch (e.getType())
 		{
 			case TableModelEvent.DELETE :
@@ -304,18 +306,9 @@
 					m_filteredRows.remove(row);
 				}
 				
-				// reorder rows in the view/pos list
+				// renumber the data rows after the deleted ones in the view/pos list and filter
 				int rowDiff = e.getLastRow() + 1 - e.getFirstRow();
-				for (int i = 0; i < view2pos.size(); i++)
-				{
-					int oldDataPos = ((Integer) view2pos.get(i)).intValue();
-					if (oldDataPos > e.getLastRow())
-						view2pos.set(i, new Integer(oldDataPos - rowDiff));
-				}
-				Set<Integer> filteredRows = new HashSet<Integer>();
-				for (Integer row : m_filteredRows)
-					filteredRows.add(row.intValue() > e.getLastRow() ? row.intValue() - rowDiff : row.intValue());
-				m_filteredRows = filteredRows;
+				shiftDataRows(e.getLastRow() + 1, -rowDiff);
 				
 				// reset the change-event
 				e = new TableModelEvent(this);
@@ -324,14 +317,18 @@
 				break;
 				
 			case TableModelEvent.INSERT :
+
+				// data rows at or after the insert position move down by the number of inserted
+				// rows, in the view/pos list and in the filter
+				int insertedCount = e.getLastRow() + 1 - e.getFirstRow();
+				if(insertedCount > 0)
+					shiftDataRows(e.getFirstRow(), insertedCount);
 
 				// append added rows to the view/pos list; while filtering, rows not yet shown by
 				// unfilterDataRows stay hidden
 				int firstViewRow = view2pos.size();
 				for (int row = e.getFirstRow(); row <= e.getLastRow(); row++)
 				{
-					if(view2pos.contains(row))
-						continue;
 					if(m_filtered)
 						m_filteredRows.add(row);
 					else
@@ -361,6 +358,25 @@
 		}
 	}
 	
+	/**
+	 * Renumbers the data rows at or after firstShiftedRow by delta, both in view2pos and in the
+	 * filtered rows, after the model inserted (delta > 0) or deleted (delta < 0) rows. The view
+	 * positions of the rows stay as they are.
+	 */
+	private void shiftDataRows(int firstShiftedRow, int delta)
+	{
+		for (int i = 0; i < view2pos.size(); i++)
+		{
+			int oldDataPos = ((Integer) view2pos.get(i)).intValue();
+			if (oldDataPos >= firstShiftedRow)
+				view2pos.set(i, new Integer(oldDataPos + delta));
+		}
+		Set<Integer> filteredRows = new HashSet<Integer>();
+		for (Integer row : m_filteredRows)
+			filteredRows.add(row.intValue() >= firstShiftedRow ? row.intValue() + delta : row.intValue());
+		m_filteredRows = filteredRows;
+	}
+
 	/**
 	 * Orders view2pos entries, which are data row numbers, by the model's value in one column.
 	 */
